The multi-select index list has no way to cap how many entries a user picks. Every unselected row can be tapped into the selection, so a screen that accepts only a few entries can react only after the selection is already too large.

Let a screen set an optional maximum of at least one. Once it is reached, further rows cannot be selected and their checkboxes look disabled, and the screen can be told that a tap was refused. Deselecting follows today's rules and frees a place. Screens that set no maximum must behave as they do now.

The click listener takes the bean from the view tag and has one reason to refuse a tap: the bean is selected and its canCancel is false. In every other case it flips isSelected, calls notifyDataSetChanged and invokes onItemClickListener. The existing comment says that an unselected bean can always be selected, and the missing maximum is exactly that rule. onItemClickListener runs after the flip and receives no argument, so a screen that wants at most a few entries learns about the extra one too late and would have to undo it itself.

The check belongs in the click listener, before the flip, because that is where the decision to select is made. I considered leaving the limit to the screen through onItemClickListener, but the screen would then have to work out which bean was tapped last, reset it and refresh the adapter, and the row could briefly appear selected. A nullable maxSelectedCount on the adapter avoids that, and null is a clear way to say that there is no limit. The one caller I know of, SelectWithLetterIndexFragment, constructs the adapter with only a context, calls setData and maps getSelectedItem, so it stays on the null default.

I count the selected beans from datalist whenever the limit is consulted, and I do not keep a running counter. The isSelected flag lives on beans that the screen supplies, so beans can arrive already selected and a counter could drift from them. The count uses a safe cast of each value, so an entry whose value is not a bean is simply not counted. This costs one pass over the list for a tap on an unselected row and for binding an unselected, cancellable row while a limit is set. That should be acceptable for a list people pick from by hand, and with maxSelectedCount null the helper returns false before it touches the list.

Take a limit of 2 with beans A and B selected and C unselected, all with canCancel true. Today a tap on C sets its isSelected to true, three beans are selected and onItemClickListener runs. With the limit, the count of 2 is not below 2, so C stays unselected, onItemClickListener is not called and onSelectionLimitReached is called instead. If the user then taps A, A is deselected as it is today, the count falls to 1, and the next tap on C succeeds.

Beans that are selected and cannot be cancelled count towards the maximum, since they are part of the selection like any other. A list may also start with more selected beans than the maximum allows. I leave those beans alone, because silently deselecting what the screen preselected would be surprising. The comparison is "greater than or equal", so with 3 selected and a limit of 2 the user has to deselect two beans before picking a new one.

The checkbox has to follow the same rule. Today isEnabled is just data.canCancel, so C in the example would keep an enabled checkbox although tapping its row does nothing. I keep canCancel as the first condition and additionally require that the bean is selected or the limit is not reached. C therefore gets a disabled checkbox while A and B keep enabled ones. The listener already calls notifyDataSetChanged after each flip, so the other rows pick up the new state without further work. The setter of maxSelectedCount must make the same call, because a limit can change while rows are on screen.

A maximum of zero or less would make a selection list pointless and is most likely a caller's mistake, so the setter rejects it with require. A refused tap is reported only if the row itself receives it. The checkbox is probably not clickable in the layout, since the bean is toggled only through the row's listener, but that still has to be checked.

Tests should pin down that with a null limit every unselected bean can still be selected, and that at the limit only onSelectionLimitReached fires and isSelected stays false. They should also cover deselecting at the limit, a preselected list above the limit, a selected bean with canCancel false counting towards it, and the checkbox state for selected and unselected rows. A last case should set the limit to 0 and expect an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds a generic selectable list inside an index-section list, wrapping each CanSelectIndexBean
  * as an IndexItem named after it. Each row keeps its bean in the view tag at bind time. The click
  * listener, set once per holder, reads that tag to toggle selection, refresh the adapter and call
- * onItemClickListener. getSelectedItem unwraps the stored values to return the selected beans.
+ * onItemClickListener. If maxSelectedCount is set and that many beans are selected, a click on an
+ * unselected row changes nothing and calls onSelectionLimitReached instead. getSelectedItem
+ * unwraps the stored values to return the selected beans.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -19,6 +21,28 @@
 class MultiSelectWithIndexAdapter<T>(context: Context) : IndexSectionAdapter<CanSelectIndexBean<T>, MultiSelectWithIndexAdapter<T>.ItemViewHolder>(context) {
 
     var onItemClickListener: (() -> Unit)? = null
+
+    /** Called when a click is refused because maxSelectedCount beans are already selected. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * The number of beans up to which clicks may select, or null for no limit. Beans that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+            // Rows on screen may have to enable or disable their checkbox.
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val max = maxSelectedCount ?: return false
+        // Counted afresh because the beans can be supplied already selected.
+        val selectedCount = datalist.count { (it.value as? CanSelectIndexBean<*>)?.isSelected == true }
+        return selectedCount >= max
+    }
 
     override fun getIndexItem(v: CanSelectIndexBean<T>): IndexItem {
         return IndexItem().apply {
@@ -40,8 +64,12 @@
             itemView.setOnClickListener {
                 (it.tag as? CanSelectIndexBean<*>)?.let {
                     // A selected bean with canCancel false stays selected; an unselected bean can
-                    // always be selected.
+                    // be selected until the selection limit, if any, is reached.
                     if (it.isSelected && !it.canCancel) return@let
+                    if (!it.isSelected && isSelectionLimitReached()) {
+                        onSelectionLimitReached?.invoke()
+                        return@let
+                    }
                     it.isSelected = !it.isSelected
                     this@MultiSelectWithIndexAdapter.notifyDataSetChanged()
                     onItemClickListener?.invoke()
@@ -54,8 +82,10 @@
             itemView.tag = data
             itemView.tvItemName.isSelected = data.isSelected
             itemView.cbSelectItem.isChecked = data.isSelected
-            // Disables the checkbox for beans that cannot be unselected, matching the click rule.
-            itemView.cbSelectItem.isEnabled = data.canCancel
+            // Disables the checkbox for beans that cannot be unselected, and for unselected beans
+            // while the selection limit is reached, matching the click rules.
+            itemView.cbSelectItem.isEnabled = data.canCancel &&
+                    (data.isSelected || !isSelectionLimitReached())
         }
     }
 
